The calendar sheet always opens on whatever month the calendar picks by itself, and it accepts a tap on any day. A screen that wants to return to the month its user chose earlier, or that only has data for certain days, cannot say so, and the user learns that a day is useless only after the sheet has closed. Callers should be able to choose the opening month and to give a first and a last selectable day, either of them optional. Days outside that range must not be reported, and the arrows should show when there is no further month. Screens that set nothing must behave as they do now.

The sheet in CalendarSelectBottomFragment lets its callers set one thing, which is the listener. In onCreateView it sets the check mode and registers a change listener, and nothing there passes a date to the calendar. The opening month is therefore whatever the calendar starts with, and any callback that carries a non-null localDate goes to mListener and closes the sheet. The arrows call toLastPager and toNextPager without asking whether the neighbouring month is of any use.

That is enough for a free choice of day, but it is weak for the screens that use it. The sheet is opened from a play screen, a playback screen and a message screen, and such screens probably only have something to show up to today. Nothing in the sheet can express that limit. The only condition on the day before the listener is called is null!=localDate, so every screen has to judge the day when the sheet is already about to close, and the user has to open it again to correct a mistake.

A concrete case makes this clear. Suppose only the days from 2024-03-10 to 2024-05-20 are useful. Today the user can page to June, the header reads "2024 - 06", and a tap on 3 June sends "2024-06-03" to the listener and closes the sheet. With the range set, May is the last month the right arrow leads to, and a callback carrying 2024-06-03 is neither reported nor allowed to close the sheet.

I want the limit inside the sheet and not in each caller. A check in a caller's onDialogClick comes too late, because the sheet closes straight after that call. The calendar library already has the right tool: setDateInterval on MonthCalendar takes a start, an end and an initial date as text. One call covers both the range and the opening month, and it should also confine swiping to the months of the range, which an arrow check alone cannot do.

For the public side I choose two setters, setInitialDate and setDateRange, next to setOnDialogListener. Callers already build the fragment with its empty constructor and then configure it, so setters fit that pattern and leave the existing calls alone. They take text in the yyyy-MM-dd form, which is what the listener hands out, so a screen can pass back the string it received last time without converting it.

The values go into the fragment arguments and not into plain fields. The system can recreate a fragment through its empty constructor, and a plain field would then be null, so a limited sheet would silently become an unlimited one. Arguments are restored with the fragment. The listener itself is still a plain property and still has to be registered again after such a recreation; that is a separate matter, and I leave it as it is.

Both setters parse their text at once. A malformed string therefore raises Joda's IllegalArgumentException on the caller's own line, and not later while the view is being built. setDateRange also rejects a minimum that lies after the maximum, because such a range contains no day and coerceIn would fail on it anyway. Equal bounds are fine and leave exactly one selectable day.

The opening day needs more tolerance than the bounds. A screen may pass an earlier choice that has since fallen out of its range, and that is not a programming error. I move such a day to the nearest bound. With the range above, an opening day of 2024-08-01 becomes 2024-05-20, so the sheet opens with "2024 - 05" in its header. If no opening day is given, today's date goes through the same step, so a range that lies wholly in the past opens on its last month.

A range with one open end needs a stand-in for the missing bound, because setDateInterval wants both. I use 1901-02-01 and 2099-12-31, which as far as I know are the limits the library itself works with; this should be checked against the version in use. Bounds beyond those two dates are pulled back to them, since the library probably refuses anything wider.

The header text is now needed in two places, in the callback and right after the range is applied, so the formatting moves into showMonth. The result is the same: month 4 still gives "2024 - 04" and month 11 gives "2024 - 11". Writing it explicitly after setDateInterval means the header is right even if the calendar does not announce its first page, for example when the opening month is also the first month of the range.

showMonth also decides the arrow state, by comparing the first bound with the first day of the shown month and the last bound with the first day of the next month. For April 2024 in the example, 2024-03-10 lies before 2024-04-01, so the left arrow is enabled, and 2024-05-20 does not lie before 2024-05-01, so the right one is too. In May the next month starts on 2024-06-01, the last day lies before it, and the right arrow is disabled and dimmed. In March, 2024-03-10 is not before 2024-03-01, so the left arrow is disabled. A disabled view does not receive its click, so the two click handlers need no extra condition.

I keep a check of my own in the callback, although the library probably ignores taps on days outside its interval. The first and last months are usually only partly selectable, and a month page can also show days of its neighbours. The promise that only a day inside the range is reported belongs to this sheet, and one condition beside the null check keeps it independent of how the library treats those cells. Both bounds are selectable themselves.

I do not highlight the opening day as already chosen. The present check mode leaves nothing checked, and the callback treats any date it carries as the user's choice. A mode that checks a day on opening would probably deliver that day at once and close the sheet. When nothing has been set, applyDateRange returns before it touches the calendar, showMonth stops after the header text, and isSelectable answers true, so existing screens keep the calendar's own opening month, free paging and untouched arrows.

Tests should pin down the unconfigured case first: no call to setDateInterval, both arrows left alone, and any tapped day reported. After that I would cover the range from 2024-03-10 to 2024-05-20, with the arrow states in March, April and May, and with both bounds accepted while 2024-03-09 and 2024-05-21 are not. The remaining cases are an opening day beyond the range, a range with only one bound, a reversed range raising IllegalArgumentException, and a recreated fragment that still has its limits.

@@ -3,8 +3,12 @@
  * listener. When a context is available, the dialog is built with a transparent bottom-sheet
  * style. onStart then clears the sheet container's background and forces the sheet fully expanded.
  * Every calendar change, whether from paging with the arrow buttons or from a tap, rewrites the
- * year-month header. Only a change that carries a date reports that date as text and closes the
- * sheet.
+ * year-month header. Only a change that carries a selectable date reports that date as text and
+ * closes the sheet.
+ *
+ * A caller may choose the opening month and the first and last selectable day. They are kept in
+ * the fragment arguments, so they survive a recreation. While none is set, the calendar keeps its
+ * own opening month and every day is selectable.
  */
 package com.obnolia.cssmartandroid.ezviz.fragment.calendar
 
@@ -30,7 +34,20 @@
 import com.obnolia.cssmartandroid.databinding.FragmentCalendarSelectBottomBinding
 import org.joda.time.LocalDate
 
+private const val KEY_INITIAL_DATE = "initialDate"
+private const val KEY_MIN_DATE = "minDate"
+private const val KEY_MAX_DATE = "maxDate"
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+// These stand in for a bound that the caller leaves open.
+private val EARLIEST_DATE = LocalDate(1901, 2, 1)
+private val LATEST_DATE = LocalDate(2099, 12, 31)
+
 class CalendarSelectBottomFragment : BottomSheetDialogFragment(){
+
+    // Both stay null while the caller has set neither a range nor an opening day.
+    private var firstDate: LocalDate? = null
+    private var lastDate: LocalDate? = null
 
     private var monthCalendar: MonthCalendar? = null
     private lateinit var binding: FragmentCalendarSelectBottomBinding
@@ -93,7 +110,7 @@
         // 监听日历控件事件
         monthCalendar = binding.monthCalendar
         // In this mode no day is checked on opening, so page changes can report a null localDate,
-        // and only the header changes then.
+        // and only the header and the arrows change then.
         monthCalendar?.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
         monthCalendar?.setOnCalendarChangedListener(object : OnCalendarChangedListener{
             override fun onCalendarChange(calendar: BaseCalendar?, year: Int,
@@ -102,16 +119,9 @@
 
                 Log.i("打印选择日历时间：", ":$year" + "年" + month + "月" + "   当前页面选中 $localDate")
 
-                var monthText: String
-                // 更新头部显示的时间数值
-                if (month < 10) {
-                    monthText = "0$month"
-                } else {
-                    monthText = month.toString()
-                }
-                binding.tvTime.text = "$year - $monthText"
+                showMonth(year, month)
                 // 选中后自动关闭弹窗返回数据
-                if (null!=localDate){
+                if (null!=localDate && isSelectable(localDate)){
                     // 传值给接口，回调出去
                     if (mListener != null) {
                         // Joda's LocalDate.toString gives the ISO yyyy-MM-dd form, and that string
@@ -123,10 +133,13 @@
             }
         })
 
+        applyDateRange()
+
         binding.ivClose.setOnClickListener { dismiss() }
 
         binding.ivLeft.setOnClickListener {
-            // Paging fires onCalendarChange, which keeps the header in step with the month shown.
+            // Paging fires onCalendarChange, which keeps the header and the arrows in step with
+            // the month shown.
             monthCalendar?.toLastPager()
         }
 
@@ -135,6 +148,57 @@
         }
 
         return binding.root
+    }
+
+    // Passes the range and the opening day to the calendar, or leaves it alone if none is set.
+    private fun applyDateRange() {
+        val initialDate = readDate(KEY_INITIAL_DATE)
+        val minDate = readDate(KEY_MIN_DATE)
+        val maxDate = readDate(KEY_MAX_DATE)
+        if (initialDate == null && minDate == null && maxDate == null) {
+            return
+        }
+        val first = (minDate ?: EARLIEST_DATE).coerceIn(EARLIEST_DATE, LATEST_DATE)
+        val last = (maxDate ?: LATEST_DATE).coerceIn(EARLIEST_DATE, LATEST_DATE)
+        // An opening day outside the range is moved to the nearest selectable day.
+        val opening = (initialDate ?: LocalDate()).coerceIn(first, last)
+        firstDate = first
+        lastDate = last
+        monthCalendar?.setDateInterval(first.toString(), last.toString(), opening.toString())
+        showMonth(opening.year, opening.monthOfYear)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        // 更新头部显示的时间数值
+        val monthText = if (month < 10) "0$month" else month.toString()
+        binding.tvTime.text = "$year - $monthText"
+
+        // Without a range the arrows are never touched.
+        val first = firstDate ?: return
+        val last = lastDate ?: return
+        val monthStart = LocalDate(year, month, 1)
+        setArrowEnabled(binding.ivLeft, first.isBefore(monthStart))
+        setArrowEnabled(binding.ivRight, !last.isBefore(monthStart.plusMonths(1)))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val first = firstDate ?: return true
+        val last = lastDate ?: return true
+        return !date.isBefore(first) && !date.isAfter(last)
+    }
+
+    private fun readDate(key: String): LocalDate? =
+        arguments?.getString(key)?.let { LocalDate.parse(it) }
+
+    private fun putDate(key: String, date: LocalDate?) {
+        val args = arguments ?: Bundle()
+        args.putString(key, date?.toString())
+        arguments = args
     }
 
     // 输出接口，回调选中的日期
@@ -147,6 +211,27 @@
         this.mListener = dialogListener
     }
 
+    /**
+     * 设置打开时显示的日期所在月份 (yyyy-MM-dd). Call it before the sheet is shown.
+     */
+    fun setInitialDate(date: String?) {
+        putDate(KEY_INITIAL_DATE, date?.let { LocalDate.parse(it) })
+    }
+
+    /**
+     * 设置可选日期范围 (yyyy-MM-dd), both days included. Null leaves that end open.
+     * Call it before the sheet is shown.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        val min = minDate?.let { LocalDate.parse(it) }
+        val max = maxDate?.let { LocalDate.parse(it) }
+        require(min == null || max == null || !min.isAfter(max)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        putDate(KEY_MIN_DATE, min)
+        putDate(KEY_MAX_DATE, max)
+    }
+
     // 定义mListener
     var mListener: OnDialogListener? = null
 
